Viewport insets are documented as normalized values between 0.0 and 1.0, but any number is accepted and kept, and nothing tells a caller when the sides cannot work. Opposite sides that together exceed the viewport quietly produce a negative width or height further on. Callers should be able to ask for the combined inset along each axis, ask whether a set of insets is usable, and obtain a usable version of a bad one that keeps sensible proportions. Insets must still be stored exactly as given, so existing layouts do not change.

The class promises normalized coordinates between 0.0 and 1.0, yet its own comments admit that the promise is not kept. The uniform constructor says the range is not checked, and the top setter says that values outside 0 to 1 are kept as given. The other setters I am looking at, for bottom, left and right, simply assign. So an instance can hold anything, and a caller who wants to know whether it makes sense has to work that out alone.

The less obvious half of the problem is that a range check on each side would not be enough. Insets come in opposing pairs: top works against bottom and left works against right. A top of 0.7 is legal, a bottom of 0.6 is legal, and together they ask for 1.3 viewports of height. Nothing in the documentation mentions this pairing, although it is the condition that really decides whether any room is left.

I know that the scene node code subtracts left plus right from a viewport width and top plus bottom from its height, and that the layout containers add the same pairs to their sizes. With a height of 1.0, the 0.7 and 0.6 example gives a height of about -0.3. The sum of two opposite sides is therefore the quantity that matters in practice, and each caller spells it out by hand.

The tempting fix is to clamp or throw in the constructors and setters. I reject both. Throwing would break any caller that passes odd values today and gets away with it, and clamping would silently alter existing layouts. Setters have a further difficulty: a pair is changed one side at a time, so moving from one good state to another may pass through a bad one. Rejecting the intermediate state would make the result depend on the order of the calls.

So storage stays permissive, and the judgement becomes something a caller asks for. I want three things: the total along each axis, a yes or no answer about usability, and a corrected copy. The totals are getVerticalTotal and getHorizontalTotal, plain sums of the stored sides with no correction, so that they agree with the arithmetic callers already do. I place each one beside the setter that completes its pair.

The question is isNormalized. It is true when every side lies from 0.0 to 1.0 inclusive and neither total exceeds 1.0. I make the upper bound inclusive because a total of exactly 1.0 leaves an empty area, not a negative one. A uniform inset of 0.5 therefore passes, while 0.6 fails because both totals come to 1.2, even though 0.6 alone is inside the documented range. That case deserves a remark in the uniform constructor, where the trap is easiest to fall into.

The correction is normalized, which returns a new ViewportInsets and leaves the receiver alone. The class is mutable, and an instance may be held by more than one part of the program, so an in-place repair could surprise another holder. Returning a fresh object also suits setInsets on the scene node, which copies what it is given; a caller can pass the corrected insets straight in.

Correction has two steps. First each side is limited to the range on its own, so that negatives become 0.0 and anything above 1.0 becomes 1.0. Then, if an opposing pair still adds up to more than 1.0, the two are shrunk in proportion. For 0.7 and 0.6 the result is roughly 0.538 and 0.462, so the larger side remains the larger and the remaining height is zero rather than -0.3. Trimming only one side would be simpler, but it would favour top over bottom for no reason.

Limiting before shrinking has a consequence worth knowing. A top of 3.0 against a bottom of 1.0 becomes 1.0 and 1.0, and then 0.5 each, not 0.75 and 0.25. I accept that, since a side of 3.0 already has no meaning as a fraction, and limiting first also handles infinity, where a direct division would yield NaN. The axes are handled separately, so a bad vertical pair does not disturb a good horizontal one.

NaN needs care because every ordering comparison with it is false. In isSideInRange that works in my favour: the two comparisons fail, and the insets are reported as not normalized. In limitSide I write the lower test as a negated greater-than, so NaN takes the same path as a negative value and becomes 0.0. The usual less-than form, or Math.max, would let it through into the result.

Rounding is the other trap. If I divide both sides by their total, the two quotients can in principle add up to a hair more than 1.0, and then isNormalized could reject what normalized has just produced. In fitPair I divide only the first side and take the second as 1.0 minus that quotient. The sum of the two then rounds back to 1.0, so the two methods agree. When the pair already fits, both values pass through untouched.

For documentation, the class comment should state the pairing rule and that values are kept as supplied. The four-sided constructor should say that the combination is not checked, and the comment in the top setter should point to the question a caller can now ask. None of the assignments around those comments changes. I give the new public methods the avs.openviz.module.ignore tag, which probably keeps them out of the generated module interface; whether any tool discovers properties from getter names instead still has to be checked, as the totals and the boolean have no setters.

A test should pin the boundaries first: 0.0 and 0.5 as uniform insets are normalized, while 0.6, -0.1 and NaN are not. It should check that 0.7 against 0.6 on the vertical axis comes back as about 0.538 and 0.462, with good horizontal values of 0.1 and 0.2 unchanged. It should also check that the receiver still reports its original sides afterwards.

Beyond fixed examples, a loop over many pairs, including very small and infinite values, should assert that the corrected insets always satisfy isNormalized, since that is the guarantee the rounding choice exists to protect. Nothing calls the new methods yet, so layouts keep their present results until a caller adopts them. Whether the scene node should correct its insets on arrival is a separate decision, because that would change what existing scenes show.

@@ -2,6 +2,14 @@
 
 /**
  * Describes viewport insets in normalized coordinates.
+ * <p>
+ * Each side is a fraction of the viewport, so opposite sides compete for the
+ * same space: top and bottom together, and left and right together, must not
+ * exceed 1.0 or no room is left between them.
+ * <p>
+ * The sides are stored exactly as they are supplied. Use
+ * {@link #isNormalized()} to find out whether they are usable and
+ * {@link #normalized()} to obtain a corrected copy.
  * 
  *@avs.property top Example: Get/Setter for Top viewport inset in normalized
  *               coordinates betwen 0.0 and 1.0.
@@ -46,6 +54,7 @@
         // Initialize the member variables
         _top = value;
         // One value is applied to all four sides; the range is not checked.
+        // Opposite sides overlap for any value above 0.5, see isNormalized().
         _bottom = value;
         _left = value;
         _right = value;
@@ -53,6 +62,8 @@
 
     /**
      * Explicit Constructor. Creates a insets different on all four sides.
+     * Neither the single values nor their combination is checked, see
+     * {@link #isNormalized()}.
      * 
      *@param top
      *            Top viewport inset in normalized coordinates.
@@ -108,7 +119,8 @@
      *@avs.visibility Public
      */
     public void setTop(double top) {
-        // No range check; values outside 0 to 1 are kept as given.
+        // No range check; values outside 0 to 1 are kept as given and are
+        // reported by isNormalized().
         _top = top;
     }
 
@@ -131,6 +143,16 @@
     }
 
     /**
+     * Returns the part of the viewport height taken by the top and bottom
+     * insets together. The stored values are added without any correction.
+     * 
+     *@avs.openviz.module.ignore
+     */
+    public double getVerticalTotal() {
+        return _top + _bottom;
+    }
+
+    /**
      * Left accessor.
      * 
      *@avs.visibility Public
@@ -164,6 +186,48 @@
      */
     public void setRight(double val) {
         _right = val;
+    }
+
+    /**
+     * Returns the part of the viewport width taken by the left and right
+     * insets together. The stored values are added without any correction.
+     * 
+     *@avs.openviz.module.ignore
+     */
+    public double getHorizontalTotal() {
+        return _left + _right;
+    }
+
+    //
+    // Range handling
+    //
+
+    /**
+     * Tells whether the insets are usable: every side lies between 0.0 and 1.0
+     * inclusive, and neither pair of opposite sides exceeds 1.0 in total.
+     * 
+     *@avs.openviz.module.ignore
+     */
+    public boolean isNormalized() {
+        return isSideInRange(_top) && isSideInRange(_bottom)
+                && isSideInRange(_left) && isSideInRange(_right)
+                && getVerticalTotal() <= MAX_INSET
+                && getHorizontalTotal() <= MAX_INSET;
+    }
+
+    /**
+     * Returns a corrected copy of the insets, for which
+     * {@link #isNormalized()} is true. Each side is first limited to the range
+     * 0.0 to 1.0. Opposite sides that still exceed 1.0 in total are then
+     * shrunk in proportion to each other. These insets are not modified.
+     * 
+     *@avs.openviz.module.ignore
+     */
+    public ViewportInsets normalized() {
+        double[] vertical = fitPair(limitSide(_top), limitSide(_bottom));
+        double[] horizontal = fitPair(limitSide(_left), limitSide(_right));
+        return new ViewportInsets(vertical[0], vertical[1], horizontal[0],
+                horizontal[1]);
     }
 
     /**
@@ -175,6 +239,41 @@
         // Format is "top,bottom:left,right", not clockwise order.
         return Double.toString(_top) + "," + Double.toString(_bottom) + ":" //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
                 + Double.toString(_left) + "," + Double.toString(_right); //$NON-NLS-1$
+    }
+
+    //
+    // Range helpers
+    //
+
+    // Largest value of one side, and of two opposite sides together.
+    private static final double MAX_INSET = 1.0;
+
+    private static boolean isSideInRange(double side) {
+        // Both comparisons are false for NaN.
+        return side >= 0.0 && side <= MAX_INSET;
+    }
+
+    private static double limitSide(double side) {
+        // Negated so that NaN is treated like a negative value.
+        if (!(side > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(side, MAX_INSET);
+    }
+
+    /**
+     * Shrinks two opposite sides, already limited to the valid range, so that
+     * they do not exceed the viewport together.
+     */
+    private static double[] fitPair(double first, double second) {
+        double total = first + second;
+        if (total <= MAX_INSET) {
+            return new double[] { first, second };
+        }
+        // The second side is the remainder rather than a second quotient, so
+        // that rounding cannot push the total above the maximum again.
+        double fitted = first / total;
+        return new double[] { fitted, MAX_INSET - fitted };
     }
 
     //
